The favorite icon in the advert details toolbar should animate only when there is a change worth showing. Today every update after the first plays the animation, even if the state is the one already on display or the button is out of sight. When no animation is available for a state, the icon keeps showing the old state. Wanted: repeating the current state does nothing, a change made while the button is hidden or the toolbar is fading out appears as a still icon, and a missing animation also gives the correct still icon, with its usual spacing.

The present setIsFavorite looks only at isInitialFavoriteIconChange. While that flag is true it calls setFavoriteDrawable and clears the flag. From then on every call sets the button's padding to zero and calls playFavoriteAnimation, whatever the argument is. The flag records that some state has been drawn, but not which one, so the method has nothing to compare a new value with.

That matters because AdvertDetailsFragment passes a Boolean straight into toolbar.setIsFavorite. If the screen renders its state more than once, which is probably the case since a screen like this tends to refresh for several reasons, the same value can arrive again. The icon then plays a transition although nothing has changed, and a user may well read that as a toggle they did not ask for.

The second weakness is in playFavoriteAnimation. When getComposition returns null the method returns, and the comment there says plainly that the current icon remains. The current icon belongs to the previous state, so the toolbar goes on showing the opposite of what it was told. The padding has already been set to zero in setIsFavorite by then, so the leftover static icon also loses the spacing it had.

The third gap is visibility. The fragment fades this toolbar in and out, and a favorite change may well arrive while it is hidden or on its way out. An animation has no audience then. What matters is that the icon is right when the toolbar returns, and a still drawable guarantees that without depending on where a Lottie animation has got to.

I replace the flag with a nullable Boolean, currentFavoriteState. Null carries the old meaning of nothing drawn yet, and a value tells me which state the icon stands for. Keeping the flag and adding a second field beside it would also work, but the two could then disagree, and one nullable field expresses all three situations. The setter returns at once when the new value equals the stored one. That also lets an animation already under way for that state run on undisturbed instead of starting again.

For visibility I ask favoriteButton.isShown rather than the toolbar's own visibility. The platform method takes in the button and all its ancestors, so one check covers a button that is gone, a toolbar that is hidden and a view that is not attached yet. It does not cover a fade-out, because a fading view still counts as visible. hasHideAnimationProcess is true exactly while that fade runs, so I combine the two. During a fade-in the flag is false and the button is shown, so a change at that point still animates.

Going back from an animation to a drawable is new for this view, and it brings two obligations. The first is the padding. The composition is drawn with zero padding while the drawable uses what the layout gives it, so I record the layout values once at construction and put them back in setFavoriteDrawable. I keep start and end rather than left and right, and restore them with setPaddingRelative, so a right-to-left layout is not pinned to absolute sides. Zeroing the padding moves into playFavoriteAnimation, after the composition is known to exist, so only the path that needs it touches it.

The second obligation is a Lottie animation that is still running when the drawable takes over. Suppose a toggle starts playing, the toolbar begins to fade out, and the state is reverted before the animation ends. Setting an image resource does not by itself promise that the animator stops, and a button that still reports isAnimating would have its taps ignored by the click listener. So setFavoriteDrawable calls cancelAnimation first. On the very first call nothing is playing and the padding is still the layout's own, so both steps leave the appearance as it is.

Take the calls true, true, false on a visible toolbar, with compositions available. Under the present lines the first sets ic_favorites_fill, the second zeroes the padding and plays the composition for true, and the third plays the one for false. Under the new lines the first still sets ic_favorites_fill, the second returns without touching the button, and the third zeroes the padding and plays the composition for false. A real change in view therefore looks just as it does now.

Now take true and then false where getComposition(false) gives null. At present the filled icon stays, with zero padding, although the advert is no longer a favorite. With the new lines the fallback sets ic_favorites_unfilled_blue_32 with the layout padding. The same calls with the toolbar hidden in between reach that drawable directly, without asking the provider at all. I considered having the caller say whether to animate, but the fragment would then need to know about the fade, which is this view's own business, and its existing call would have to change.

currentFavoriteState is updated before the choice between still and animated, so it is right on every path, including the null composition one. A later repeat of that value is then rightly ignored, because the fallback has already drawn it. When the view is created again the field starts as null, so the first state is drawn still, as it is today. The signature of setIsFavorite keeps its parameter and callers need no change. The header comment that promises an animation on every later call has to be reworded, since that stops being true.

A test should pin down four things: a repeated value neither restarts nor starts an animation; a changed value on a shown button plays; a changed value during a fade-out or on a hidden button gives the matching drawable and leaves isAnimating false; and a null composition gives the matching drawable. It is also worth asserting the padding after an animated change followed by a still one, since a forgotten restore would be easy to miss by eye.

@@ -1,8 +1,10 @@
 /*
  * A toolbar view for an advert details screen that inflates its own layout and forwards taps on
  * its buttons to a DetailsActionButtonsListener supplied later through setListener. The favorite
- * icon gets a static drawable on the first setIsFavorite call and a Lottie animation on every
- * later call. showWithAnimation and hideWithAnimation fade the whole view, and
+ * icon gets a static drawable on the first setIsFavorite call, and a Lottie animation when a
+ * later call changes the state while the button is on screen. A change made out of sight, or one
+ * that has no composition to play, gets the static drawable as well. Repeating the current state
+ * does nothing. showWithAnimation and hideWithAnimation fade the whole view, and
  * hasHideAnimationProcess marks a running fade-out so that a show can interrupt it and repeated
  * hides are ignored. handleExtraItem uses header data to choose the icon and click action of the
  * single extra button.
@@ -12,6 +14,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -72,10 +75,22 @@
     private var listener: DetailsActionButtonsListener? = null
 
     /**
-     * This stays true until the first setIsFavorite call, so the starting state is drawn without
-     * playing an animation.
-     */
-    private var isInitialFavoriteIconChange: Boolean = true
+     * This is the state the favorite icon stands for. It is null until the first setIsFavorite
+     * call, so the starting state is drawn without playing an animation.
+     */
+    private var currentFavoriteState: Boolean? = null
+
+    /**
+     * This is the padding that the layout gives the favorite button, with start kept in left and
+     * end kept in right. Playing a composition removes the padding, and the static drawable needs
+     * it back.
+     */
+    private val favoriteDrawablePadding: Rect = Rect(
+        favoriteButton.paddingStart,
+        favoriteButton.paddingTop,
+        favoriteButton.paddingEnd,
+        favoriteButton.paddingBottom
+    )
 
     /**
      * This is true only while a fade-out started by hideWithAnimation runs. The fade's end
@@ -120,19 +135,19 @@
     }
 
     /**
-     * For example, the calls true then false first set the filled drawable and clear the flag; the
-     * second call removes the padding and plays the composition that the provider returns for
-     * false.
-     */
-    fun setIsFavorite(isFavorite: Boolean) = when (isInitialFavoriteIconChange) {
-        true -> {
+     * For example, the calls true, true, false on a visible toolbar first set the filled drawable,
+     * then do nothing, then play the composition that the provider returns for false. If the button
+     * is out of sight at the last call, the unfilled drawable is set instead.
+     */
+    fun setIsFavorite(isFavorite: Boolean) {
+        val previousFavoriteState = currentFavoriteState
+        if (previousFavoriteState == isFavorite) return
+        currentFavoriteState = isFavorite
+
+        if (previousFavoriteState != null && isFavoriteButtonOnScreen()) {
+            playFavoriteAnimation(isFavorite = isFavorite)
+        } else {
             setFavoriteDrawable(isFavorite = isFavorite)
-            isInitialFavoriteIconChange = false
-        }
-
-        false -> {
-            favoriteButton.setPadding(0)
-            playFavoriteAnimation(isFavorite = isFavorite)
         }
     }
 
@@ -226,7 +241,22 @@
         }
     }
 
+    /**
+     * A toolbar that is fading out still counts as shown, so the running fade is checked as well.
+     */
+    private fun isFavoriteButtonOnScreen(): Boolean =
+        favoriteButton.isShown && !hasHideAnimationProcess
+
     private fun setFavoriteDrawable(isFavorite: Boolean) {
+        // An animation for the previous state may still be running. Left alone, it would keep
+        // isAnimating true and the click listener would go on dropping taps.
+        favoriteButton.cancelAnimation()
+        favoriteButton.setPaddingRelative(
+            favoriteDrawablePadding.left,
+            favoriteDrawablePadding.top,
+            favoriteDrawablePadding.right,
+            favoriteDrawablePadding.bottom
+        )
         val drawableResource = when (isFavorite) {
             true -> R.drawable.ic_favorites_fill
             false -> R.drawable.ic_favorites_unfilled_blue_32
@@ -236,10 +266,11 @@
 
     private fun playFavoriteAnimation(isFavorite: Boolean) {
         favoriteButton.clearAnimation()
-        // If the provider has no composition for this state, nothing plays and the current icon
-        // remains.
+        // If the provider has no composition for this state, nothing can play, so the static
+        // drawable shows the new state.
         val composition = advertFavoritesLottieCompositionProvider.getComposition(isFavorite)
-            ?: return
+            ?: return setFavoriteDrawable(isFavorite = isFavorite)
+        favoriteButton.setPadding(0)
         favoriteButton.setComposition(composition)
         favoriteButton.playAnimation()
     }
